Every call to httpPost or httpGet starts a brand-new thread, builds a fresh HTTP client with its own connection, and then tears the connection down. On a phone, a screen that fires several requests in a row pays for a new thread and a new TCP connection each time. Requests should reuse idle worker threads and kept-alive connections to the server. What callers see must not change: the same Handler messages, the same no-network Toast, and no cookies carried from one request to the next.

Today both request methods follow the same pattern. httpPost runs `new Thread(new Runnable() {...}).start()` and httpGet does the same. Inside the runnable a `new DefaultHttpClient()` is created. When the response has been handled, the finally block calls `client.getConnectionManager().shutdown()`. That client's default connection manager holds a single connection, and shutting it down closes the socket. As a result, every request opens a fresh connection to the shop host, and the OS thread that ran it exits once the request is done.

The two paths are the same hot path. The callers in the password screens go through httpGet type 1, and most of the app probably uses these helpers for everything. The fixed costs on each call are thread creation and a TCP handshake, and neither has anything to do with the request itself. The server reply is a small JSON object, so the handshake is likely a large share of the latency.

I want to attack both costs at the level where they arise. For threads, a static `ExecutorService` from `Executors.newCachedThreadPool()` replaces `new Thread(...).start()`. A cached pool creates threads on demand and keeps idle ones for reuse. Like today, it never queues a request behind another. I prefer it to a fixed pool for that reason, because a fixed pool would make a slow request delay unrelated ones, and today nothing waits like that.

For connections, I first considered one shared `DefaultHttpClient`, which the code seems to invite. It would change behaviour, though. A client owns a cookie store, so a shared client would start sending back any cookies the server sets, and today every request goes out with an empty store. Instead I keep creating one `DefaultHttpClient` per request but build it over a single static `ThreadSafeClientConnManager`. Cookies stay per request, and sockets are pooled. I pass `null` for the client params. As I understand the library, the client then builds its usual default parameters on first use, so the protocol version, charset, expect-continue and user agent stay what they are now.

The manager needs its own params and a scheme registry. I register "http" on 80 with `PlainSocketFactory` and "https" on 443 with `SSLSocketFactory.getSocketFactory()`, which mirrors what the default client registers itself. The pool defaults allow only two connections per route, and every request here goes to the same host. With that limit, concurrent requests would wait on the pool even though the cached executor lets them run side by side. So I raise both the total and the per-route limit to 20 through `ConnManagerParams` and `ConnPerRouteBean`. Bursts above 20 simultaneous requests would now wait for a free connection, which I consider acceptable for this app.

Sharing the manager means the finally blocks must go. The old `client.getConnectionManager().shutdown()` would now close the shared pool for everyone. That pool lives for the life of the process and is never shut down by a request.

Pooling also makes connection release matter. On the 200 path, `EntityUtils.toString` reads the body to the end, which hands the connection back to the pool. On the non-200 branch the body is never read today. The old code got away with that only because it shut everything down. I add a small helper that consumes any remaining entity content before sending -1. It runs before `handler.sendMessage`. If consuming throws, the catch sends the single -1, so the handler still gets exactly one message.

On the exception path the request object now lives outside the try, initialised to null. The catch calls `abort()` on it when it exists, so a connection broken mid-read is not returned to the pool as if it were healthy. Construction of `HttpPost` or `HttpGet` stays inside the try. An invalid URL therefore still lands in the catch and produces -1, and there is no request to abort in that case.

I also switch `new Message()` to `Message.obtain()` on both paths. It draws from the platform's recycled message pool instead of allocating each time. The handler receives an ordinary Message either way, with the same `what` and `obj`.

Take two requests to the same host one after the other, say the verification-code request and then the retrieve-password request. With the present lines each one starts a new thread and opens its own connection, and the second connection is closed in finally. With the new lines the second request likely runs on the thread the first one left idle. If the server keeps the connection alive, it is sent over the same socket, with no new handshake. In both versions the handler sees `what = 1` and the "description" text.

Now take a reply with HTTP 500. Today the handler gets -1 and the socket is closed. Afterwards the handler still gets -1, but the unread body is drained first, so the socket returns to the pool instead of holding a slot forever. Without that drain, twenty such failures would fill the pool and every later request would block, which is exactly the case a test should cover. One test should send more than 20 consecutive non-200 replies and then check that a 200 still arrives as `what = 0`. Another should check that two sequential requests against a local server reuse a single connection. A third should check that the server never sees a cookie on the second request after setting one on the first. The existing success, bad-status and malformed-JSON cases must keep yielding 0, -1 and -1.

The header comment of the class describes newly started threads and a client shut down in finally. After this change both statements are false, so the comment has to describe the pooled threads and the shared connection manager instead. The public fields and the three method signatures stay as they are, so the password screens compile and behave unchanged.

@@ -1,10 +1,11 @@
 /*
- * Sends HTTP form POST and GET requests, each on a newly started thread, and reports the outcome
- * to the caller's Handler as a Message. A reply counts as success only when the HTTP status is 200
- * and the JSON body's "status" equals "1". The payload then comes from "dataInfo", or from
- * "description" for GET type 1. A non-200 status, any other "status" value, or an exception sends
- * what = -1. Static fields hold session values and URL strings built once at class load from
- * UrlManager.ShopCode. Each request uses its own DefaultHttpClient, shut down in finally.
+ * Sends HTTP form POST and GET requests, each on a worker thread from a shared pool, and reports
+ * the outcome to the caller's Handler as a Message. A reply counts as success only when the HTTP
+ * status is 200 and the JSON body's "status" equals "1". The payload then comes from "dataInfo",
+ * or from "description" for GET type 1. A non-200 status, any other "status" value, or an
+ * exception sends what = -1. Static fields hold session values and URL strings built once at class
+ * load from UrlManager.ShopCode. Each request uses its own DefaultHttpClient, so no cookies carry
+ * over, but all of them share one pooled connection manager that keeps connections for reuse.
  */
 package com.welvatra.shop.util;
 
@@ -15,7 +16,10 @@
 
 import com.welvatra.shop.net.UrlManager;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -24,7 +28,17 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -61,6 +75,36 @@
 			.append("shopcode=").append(UrlManager.ShopCode).append("&tel=")
 			.toString();
 
+	// Idle worker threads are reused instead of starting a thread per request.
+	private static final ExecutorService REQUEST_EXECUTOR = Executors
+			.newCachedThreadPool();
+
+	// Shared by every request and never shut down, so keep-alive connections are reused.
+	private static final ClientConnectionManager CONNECTION_MANAGER = createConnectionManager();
+
+	private static ClientConnectionManager createConnectionManager() {
+		HttpParams params = new BasicHttpParams();
+		ConnManagerParams.setMaxTotalConnections(params, 20);
+		ConnManagerParams.setMaxConnectionsPerRoute(params,
+				new ConnPerRouteBean(20));
+
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory
+				.getSocketFactory(), 80));
+		registry.register(new Scheme("https", SSLSocketFactory
+				.getSocketFactory(), 443));
+		return new ThreadSafeClientConnManager(params, registry);
+	}
+
+	// Reads any unread body so its connection goes back to the pool.
+	private static void releaseEntity(HttpResponse response)
+			throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			entity.consumeContent();
+		}
+	}
+
 	/***
 	 * HTTP POST请求
 	 */
@@ -72,11 +116,13 @@
 			Toast.makeText(context, "当前网络不可用，请连接网络", Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			new Thread(new Runnable() {
+			REQUEST_EXECUTOR.execute(new Runnable() {
 				public void run() {
-					DefaultHttpClient client = new DefaultHttpClient();
+					DefaultHttpClient client = new DefaultHttpClient(
+							CONNECTION_MANAGER, null);
+					HttpPost post = null;
 					try {
-						HttpPost post = new HttpPost(url);
+						post = new HttpPost(url);
 						// Encodes params as an application/x-www-form-urlencoded body in UTF-8.
 						HttpEntity entity = new UrlEncodedFormEntity(params,
 								"UTF-8");
@@ -84,7 +130,7 @@
 
 						HttpResponse response = client.execute(post);
 
-						Message msg = new Message();
+						Message msg = Message.obtain();
 						if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 							String str = EntityUtils.toString(response
 									.getEntity());
@@ -105,6 +151,7 @@
 								}
 							}
 						} else {
+							releaseEntity(response);
 							msg.what = -1;
 							handler.sendMessage(msg);
 						}
@@ -112,12 +159,13 @@
 					} catch (Exception e) {
 						// Covers network errors, non-JSON bodies and missing keys alike with what
 						// = -1.
+						if (post != null) {
+							post.abort();
+						}
 						handler.sendEmptyMessage(-1);
-					} finally {
-						client.getConnectionManager().shutdown();
 					}
 				}
-			}).start();
+			});
 		}
 	}
 
@@ -127,16 +175,18 @@
 	public static void httpGet(final Context context, final String url,
 			final Handler handler, final int type) {
 
-		new Thread(new Runnable() {
+		REQUEST_EXECUTOR.execute(new Runnable() {
 			public void run() {
 
-				DefaultHttpClient client = new DefaultHttpClient();
+				DefaultHttpClient client = new DefaultHttpClient(
+						CONNECTION_MANAGER, null);
+				HttpGet get = null;
 				try {
-					HttpGet get = new HttpGet(url);
+					get = new HttpGet(url);
 
 					HttpResponse response = client.execute(get);
 
-					Message msg = new Message();
+					Message msg = Message.obtain();
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
 						String str = EntityUtils
@@ -172,17 +222,19 @@
 						}
 
 					} else {
+						releaseEntity(response);
 						msg.what = -1;
 						handler.sendMessage(msg);
 					}
 
 				} catch (Exception e) {
+					if (get != null) {
+						get.abort();
+					}
 					handler.sendEmptyMessage(-1);
-				} finally {
-					client.getConnectionManager().shutdown();
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
